When a member's profile fails to load, the detail screen gives no sign of it. If the request fails, the server answers with anything but a successful result, or the reply cannot be read, the loading dialog closes and the name, detail and avatar fields just stay empty. The user cannot tell an empty profile from a failed one. The bottom "发消息" button also silently does nothing. The screen should say that loading failed, tell a network failure apart from a bad reply, and let the user tap to try again without leaving and reopening the page.

Today the profile request ends in one of several ways, and only one of them changes what is on screen. In `uploadByxUtils`, `onSuccess` closes the dialog and passes a non-null `responseInfo.result` to `parsonJsonResult`. That method sends message 71 only when `result` is "1" and the `info` object maps onto a `Friends` bean. Every other path reaches a dead end. A null result is skipped by the `if`. `onFailure` only writes a `Log.i` line. A result other than "1" falls past the `if`. Text that is not JSON, or a "1" reply with no `info` object, throws inside the `try` and is only printed, as the comment there admits.

All of these leave the screen looking like a profile with blank fields. In the send-message mode it is worse. The button's click handler checks `friendsBean != null` and does nothing when it is null. So the user taps "发消息" and nothing happens, with no reason given. The only way to try again is to go back and open the screen once more from wherever it was reached. Both the user-details screen and the third tab fragment start this activity with an intent, so that can mean retracing the navigation each time.

What I want is a visible status line in the body. It stays hidden while things work, shows a short message when a load ends without a profile, and loads again when tapped. The wording differs by cause: "网络连接失败，点击重试" when xUtils reports a failure, and "资料加载失败，点击重试" when a reply came back but could not be used. The difference matters because it tells the user whether to check their connection or whether retrying is likely to help at all.

I put the status view in the body under the four text fields, as a centred `TextView` built with the existing `text` helper. It uses size 15 to match the detail rows and a lighter grey, with `padding` above and below. It starts as `View.GONE`, so a successful load looks exactly as it does now. Its click listener is an anonymous `View.OnClickListener` that calls `doApply`. It does not go through the activity's `onClick`. The comment at the back button says that text is the only view given the activity as listener, and I want that to stay true, with the `btn_main_left` switch left as it is.

The failure display goes through `myHandler`, like the success path. The file header stresses that the handler is created on the main thread, so `updateView` runs there whichever thread delivers the reply. The failure branches sit in the same callbacks and in `parsonJsonResult`. Routing them through a new message code, 72, with the text as `msg.obj`, gives them the same guarantee without my having to reason about which thread xUtils uses. `myHandler.obtainMessage(72, text).sendToTarget()` carries the text. The handler case casts `msg.obj` back to a `String` and calls a small `showLoadFailed` that sets the text and makes the view visible. The comment above `case 71` currently says 71 is the only code sent, and that becomes false, so I reword it to cover both codes.

There are four places where a load ends without a profile, and each gets a message. A null `result` in `onSuccess` gets a new `else` branch with the load-failed text, because a reply arrived but said nothing usable. `onFailure` keeps its log line and then sends the network text. In `parsonJsonResult`, the `if` on "1" gets an `else` with the load-failed text. The `catch` keeps `printStackTrace` and sends the load-failed text too. The comment over the `if` currently says other results and non-JSON text "leave the fields empty", so I rewrite it to say they now bring up the retry hint.

For the retry, `doApply` hides the status line before building its `RequestParams`. Once the user taps, the hint goes away and the normal loading dialog appears through `showDialog`. The second attempt then lands in exactly the same branches as the first. If it fails again, the hint comes back with whichever text fits. If it succeeds, message 71 fills the fields as before and the hint stays hidden. Hiding it in `doApply`, not in the click listener, also covers the first call from `onCreate`. By then `initView` has already run, so `status` exists when `doApply` touches it.

I considered a retry button placed next to the bottom button, or a toast. A second button would fight with the send-message / add-friend button. Its label and action are tied together through `SEND_MESSAGE`, and I do not want to disturb that. A toast disappears and cannot be tapped, so the user would still have to leave the page to retry. An inline line in the body uses space that is empty anyway when loading fails. That body already takes all leftover height through its weight of 1.

I also thought about enabling or disabling the bottom button on load state. That is a separate change with its own questions for the add-friend mode, which does not need the profile at all. So I leave the button alone. With the hint visible, the user at least sees why "发消息" does nothing, and has a way to fix it.

Take a request that times out. Today `onFailure` closes the dialog and logs something like "onFailure: 0:…". The screen shows the title bar, an empty 64 dp avatar square, four empty rows and the button. With the change the same log line is written, and below the empty rows the grey centred line "网络连接失败，点击重试" appears. Tapping it hides the line, shows the dialog and posts the same `userId` and `memberId` again.

Now take the reply {"result":"0"}. Today `optString("result")` gives "0", the `if` is skipped and nothing else happens. With the change the new `else` sends message 72 with "资料加载失败，点击重试". The reply {"result":"1"} with no `info` behaves differently on the way but ends the same. `optJSONObject("info")` returns null, calling `toString` on it throws, and the `catch` prints the trace and now also sends the load-failed text. A normal {"result":"1","info":{…}} reply is untouched. It still sets `friendsBean`, sends 71 and runs `updateView`, and the status line never appears.

A few edge cases need checking. When there is no `id` extra, `onCreate` never calls `doApply`, so no hint appears. The comment there about empty fields stays accurate, and I think that is right: there is nothing to retry. A tap on the hint while a request is running cannot happen, because `doApply` hides the hint before the request starts. The hint only comes back once that request has ended. In `parsonJsonResult`, any exception is thrown before `sendEmptyMessage(71)` is reached, so one reply never sends both 71 and 72. I keep the literal message codes in the style the handler already uses, and I add no imports: `View`, `Gravity`, `ViewGroup` and `LinearLayout` are all imported already.

A test should pin down four things. First, `onFailure` leads to a visible status with the network text. Second, a result other than "1", malformed JSON and a missing `info` each lead to the load-failed text. Third, a successful reply leaves the status `GONE` and fills the four fields as before. Fourth, tapping the visible status hides it and sends the same two body parameters again, and a successful second attempt fills the profile.

@@ -58,6 +58,12 @@
 	private Friends friendsBean;
 	private ImageView head;
 	private TextView nickName, relName, homeTown, sign;
+	/**
+	 * Shown when the profile request ends without a profile; tapping it asks again.
+	 */
+	private TextView status;
+	private static final String LOAD_FAILED = "资料加载失败，点击重试";
+	private static final String NETWORK_FAILED = "网络连接失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,19 @@
 			textView.setPadding(0, (int) (8 * density), 0, 0);
 			body.addView(textView);
 		}
+		// Hidden until a load fails; it has its own listener so the activity's onClick still only
+		// handles the back text.
+		status = text(LOAD_FAILED, 15, 0xff999999);
+		status.setPadding(0, padding, 0, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doApply();
+			}
+		});
+		body.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 gives the body all the space left after the title bar and the
 		// button, which keeps the button at the bottom.
 		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -167,16 +186,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 71 is the only code sent, by parsonJsonResult once friendsBean is set.
+			// 71 is sent by parsonJsonResult once friendsBean is set; 72, with the text to show
+			// in msg.obj, by any load that ends without a profile.
 			case 71:
 				updateView();
 				break;
+			case 72:
+				showLoadFailed((String) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	private void doApply() {
+		// A retry hides the failure hint while the request runs; it comes back if this one fails too.
+		status.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
 		params.addBodyParameter("memberId", getMemberId);
@@ -195,6 +220,8 @@
 				String result = responseInfo.result;
 				if (result != null) {
 					parsonJsonResult(result);
+				} else {
+					myHandler.obtainMessage(72, LOAD_FAILED).sendToTarget();
 				}
 			}
 
@@ -202,6 +229,7 @@
 			public void onFailure(HttpException error, String msg) {
 				closeDialog();
 				Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
+				myHandler.obtainMessage(72, NETWORK_FAILED).sendToTarget();
 			}
 		});
 	}
@@ -209,16 +237,24 @@
 	private void parsonJsonResult(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Any other result value, or text that is not JSON, leaves the fields empty; the
-			// exception is only printed.
+			// Any other result value, or text that is not JSON, leaves the fields empty and shows
+			// the retry hint; the exception is printed as well.
 			if ("1".equals(obj.optString("result"))) {
 				// The info object is turned back into text so Gson can map it onto Friends.
 				friendsBean = new Gson().fromJson(obj.optJSONObject("info").toString(), Friends.class);
 				myHandler.sendEmptyMessage(71);
+			} else {
+				myHandler.obtainMessage(72, LOAD_FAILED).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			myHandler.obtainMessage(72, LOAD_FAILED).sendToTarget();
+		}
+	}
+
+	private void showLoadFailed(String text) {
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	private void updateView() {
